A carrier row has no notion of a status change that is still being saved. After a tap, the switch and the menu stay live, so a second tap can start a competing change. If the save fails, the owner has to work out the old value and put it back itself.

Let the owner mark a row as being updated. The switch and menu button should then be dimmed and unresponsive until the owner reports the outcome. Success keeps the new value, and failure returns to the previous one without notifying the listener. Owners that don't use this should see no difference.

The row treats a tap on the switch as finished the moment it happens. The `onChecked` lambda receives the new Boolean, ignores it, and invokes `onCarrierEnabledChanged` with the view. Nothing in the view records what the value was before, or that someone may now be busy saving the new one. For a purely local preference that would be fine, but enabling a carrier most likely involves a request that takes time and can fail.

The need for a way back already shows in the callers. `SwitchCarrierStatusLambda` holds the view together with an `active` flag and calls `setCarrierEnabledSilently(!this.active)`, so it carries the attempted value around only to derive the opposite one. That restores the switch, but it does nothing about the time in between, when the user can flip the switch again. The row knows both when the change happened and which value it replaced, so it is the natural place to hold this state.

Take a row whose switch is off. The user taps it, so `onChecked` gets `true`, and today the listener is told and nothing is stored. A second tap during the save delivers `false` and tells the listener again, which leaves two saves whose order of completion decides the result. With the new lines, the first tap sets `valueToRestore` to `false` before the listener runs. If the listener calls `startCarrierUpdate()`, the controls are disabled and the second tap has nowhere to land. `finishCarrierUpdate(false)` then puts the switch back to `false`, while `finishCarrierUpdate(true)` leaves it at `true`.

I derive the previous value as `!enabled` rather than tracking the current value in another field. A tracked field would need a correct starting value, and the switch's initial state comes from the layout or from a setter, so a guess of `false` could be wrong. Since a change flips a two-state switch, the opposite of the reported value is always what it showed before. This is the same reasoning that `!this.active` relies on.

The recording has to happen before the listener is invoked, because the listener is the obvious place to start an update, and a save could even fail synchronously inside it. It is also skipped while `isCarrierUpdating` is true. Suppose an update to `true` is pending with `false` stored, and the owner changes the switch to `false` in code with notification. Overwriting the stored value would make a later failure restore `true`, a value that was never saved. By keeping the value the update started from, the failure ends at `false`.

`setCarrierEnabledSilently` needs a different rule. When the owner sets a value silently, it is stating what the row should show, so there is no longer anything to return to, and I clear `valueToRestore` there. If refreshed data arrives during an update and silently sets `true`, a following `finishCarrierUpdate(false)` leaves `true` in place. It also means a caller that still restores the value itself can use the new calls as well, because its silent `false` and the row's own restore cannot fight each other.

For the restore itself I reuse `setCarrierEnabledSilently`, since it already detaches the hook around `setChecked` and reattaches it afterwards. Going through a notifying path would report the restore as a fresh change, and the listener could start a new save straight after the failed one. `finishCarrierUpdate` returns early when no update is running, so a duplicate or late result cannot move the switch. A repeated `startCarrierUpdate()` only sets the same state again.

Blocking input needs some care. `onChecked` as an assignable property is not part of the stock Android switch, so `carrier_settings_switch` is probably the app's own widget and may wrap other views. Setting `isEnabled` on a view group does not reach its children, and a wrapped switch would still take taps. The helper therefore walks down through any `ViewGroup`. I considered intercepting touches on the whole row instead, but that would also block links in the subtitle and would miss keyboard input.

The menu button is disabled together with the switch, because its actions probably concern the same carrier and should not overlap with a pending save. Both controls are drawn at half opacity so the user can see why they do not respond. Finishing sets their alpha to `1f`, which assumes the layout does not give them another value; that still has to be checked. `setShowMenu` only changes the visibility of the container, so showing the menu during an update does not make it usable early.

Compatibility rests on the update being opt-in. The listener still receives the same view, once per reported change, and without `startCarrierUpdate()` the controls are never disabled or dimmed. `setCarrierEnabledSilently` still swaps the hook in the same order. The state lives only in this view instance, so a recreated row starts out idle, and an owner whose save outlives the view has to start the update again on the new row.

A test should flip the switch from off to on, start an update, and check that `isCarrierUpdating` is true and both controls are disabled. Failure must then give an unchecked switch, enabled controls and no second listener call, while success must leave it checked. Two more cases are worth pinning down: a silent value set during an update survives a failure, and a second `finishCarrierUpdate(false)` changes nothing.

@@ -3,13 +3,15 @@
  * button. Taps on the switch and the menu are passed on to callbacks the owner sets through the
  * setter methods. The switch's onChecked hook is either the stored onChecked lambda or null, and
  * only the silent setter swaps it. Injected fields are filled before the layout is inflated,
- * except in the layout editor.
+ * except in the layout editor. While the owner saves a change it can mark the row as updating,
+ * which blocks the switch and the menu button until the owner reports the outcome.
  */
 package com.torratec.feature.shipping.old.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.torratec.feature.base.ui.dagger.ViewInjection
 import com.torratec.feature.base.ui.links.Linkifyer
@@ -37,10 +39,26 @@
     private var onMenuClick: ((View) -> Unit)? = null
 
     /**
-     * Drops the new Boolean and hands the listener the whole view, so callers read state such as
-     * the tag from the view.
+     * True from startCarrierUpdate until finishCarrierUpdate.
      */
-    private val onChecked: (Boolean) -> Unit = { it: Boolean ->
+    var isCarrierUpdating: Boolean = false
+        private set
+
+    /**
+     * The value a failed update returns to, or null when there is nothing to return to.
+     */
+    private var valueToRestore: Boolean? = null
+
+    /**
+     * Remembers the value from before the change and hands the listener the whole view, so callers
+     * read state such as the tag from the view.
+     */
+    private val onChecked: (Boolean) -> Unit = { enabled: Boolean ->
+        // A change flips the switch, so the old value is the opposite of the new one. During an
+        // update the value from before that update is kept.
+        if (!isCarrierUpdating) {
+            valueToRestore = !enabled
+        }
         onCarrierEnabledChanged?.invoke(this)
     }
 
@@ -84,11 +102,38 @@
 
     // Changes the switch state without notifying the listener
     fun setCarrierEnabledSilently(value: Boolean) {
+        // A value set by the owner stands, so a failed update must not replace it.
+        valueToRestore = null
+
         // The switch is detached before setChecked and reattached after it. Any callback raised by
         // the change therefore reaches no one, and later user taps are still reported.
         carrier_settings_switch.onChecked = null
         carrier_settings_switch.setChecked(value)
         carrier_settings_switch.onChecked = onChecked
+    }
+
+    /**
+     * Blocks the switch and the menu button while the last reported change is being saved. Must be
+     * followed by finishCarrierUpdate.
+     */
+    fun startCarrierUpdate() {
+        isCarrierUpdating = true
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Unblocks the row. Without success the switch returns to its value from before the change, and
+     * the listener is not notified. Does nothing when no update is running.
+     */
+    fun finishCarrierUpdate(success: Boolean) {
+        if (!isCarrierUpdating) return
+
+        isCarrierUpdating = false
+        if (!success) {
+            valueToRestore?.let { setCarrierEnabledSilently(it) }
+        }
+        valueToRestore = null
+        setControlsEnabled(true)
     }
 
     fun setOnCarrierEnabledChangedListener(action: (CarrierSettingsView) -> Unit) {
@@ -102,4 +147,25 @@
     fun setShowMenu(value: Boolean) {
         carrier_settings_menu_container.visibleIf(value)
     }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View>(carrier_settings_switch, carrier_settings_menu).forEach { control ->
+            setEnabledWithChildren(control, enabled)
+            control.alpha = if (enabled) 1f else UPDATING_ALPHA
+        }
+    }
+
+    // A view group does not pass isEnabled on, so its children would still take taps
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val UPDATING_ALPHA = 0.5f
+    }
 }
